The hand-wiring test of the App Distribution factories is hard to read. Almost every argument is spelled out as a full `InstanceFactory.create(...)` call, so the factory calls spread over several wrapped lines each, and it is hard to see which instance goes into which slot. The checks that a feedback activity holds the blocking and UI thread executors are also written out twice: once after component injection and once after the members injector runs. The test should read compactly and state each shared check once. Every existing assertion must stay exactly as strict as it is today.

The last test builds each generated factory by hand. Almost every collaborator is wrapped with `InstanceFactory.create`, and the wrapped value goes in as a provider. The wiring is checked with `assertSame`, which works because each executor is its own object. The checks are sound, but the wrapping call is long and repeats dozens of times. Because of that, calls like `ApkUpdater_Factory.create` and `FirebaseAppDistributionImpl_Factory.create` run over four and seven lines. A reader has to scan past the same prefix again and again to see the order of the arguments, and that order is what the test is really about.

The second repetition is in the feedback activity checks. `injectFillsTheFeedbackActivities` ends its first block with `assertSame(blocking, feedback.blockingExecutor)` and `assertSame(uiThread, feedback.uiThreadExecutor)`. After `FeedbackActivity_MembersInjector.create(...).injectMembers(feedback)`, the factory test closes with the same two lines. Both pairs say one thing: the activity got the blocking executor and the UI thread executor. If a third executor field is ever added to the activity, both places would need the same change.

I plan a small static generic helper, `provide`, that returns `InstanceFactory.create(instance)` and nothing else. Its return type is dagger's `Factory<T>`, which is also what `InstanceFactory.create` returns. So every place that takes the wrapped value today gets exactly the same kind of object. The generated `create` methods probably take a provider type that `Factory` extends, and the current code already relies on that. I also plan an instance helper, `assertFeedbackExecutors`, that holds the two executor checks. Both tests call it.

I considered keeping the long calls and only reflowing them. That leaves the noise in place and does nothing for the duplicated asserts. I also considered a static import of `InstanceFactory.create`. A bare `create(...)` would read badly next to the many `X_Factory.create(...)` calls in the same lines, and a reader could easily mix up the two meanings. A short, distinct name avoids that clash.

Type inference is the part that needs care. Take `provide(lightweight)`, passed where `ReleaseIdentifier_Factory.create` expects a provider of `Executor`. The call sits in an argument position, so Java infers `T` from the target. It picks `Executor`, and the `ScheduledExecutorService` argument fits that type. This is the same inference `InstanceFactory.create(lightweight)` gets today, because the helper only forwards the instance. For `provide(context)` the result is a provider of `Context` that hands back the very same `context` on every `get`. So `assertSame(lightweight, identifier.lightweightExecutor)` and `assertSame(api, identifier.testerApiClient)` still compare the same object identities as before.

`DevModeDetector_Factory.create()` and `AppDistroComponent_MainModule_BindContentResolverFactory.create(...)` stay as they are, because they are real factories and not wrapped instances. Only the context handed to the content-resolver factory goes through `provide`. The `fis` provider keeps going straight into the `TesterSignInManager` constructor. It is a Firebase provider, not a dagger one, so wrapping it would change what the constructor receives. The `InstanceFactory` import stays because the helper uses it. The only new import is `dagger.internal.Factory`, for the helper's return type.

The executor helper compares against the test's own `blocking` and `uiThread` fields, so it takes only the activity. The sender check stays inline in each test, because the two tests check the sender differently. After component injection the test looks inside the sender at `contentResolver` and `lightweightExecutor`. After the members injector it checks identity with `assertSame(sender, feedback.feedbackSender)`. Folding those into one helper would either loosen one of the checks or need a flag, and neither is worth it.

No assertion goes away or gets weaker. Each `assertSame` and `assertNotSame` is either kept as written or moved unchanged into the executor helper, which runs at the same points in both tests. The `assertNotSame(httpFactory.get(), httpFactory.get())` check still holds. Wrapping `connections` and the other inputs in single-instance providers says nothing about the client the factory builds, so each `get` still builds a fresh client. The comments on the members injector and on injection filling the activity's fields stay accurate, because the behaviour they describe is the same.

Here are two concrete cases. In the members-injector block, the test currently builds three `InstanceFactory` wrappers around `sender`, `blocking` and `uiThread`, then asserts three identities. In the new form it builds the same three wrappers through `provide`, still asserts `sender` directly, and asserts `blocking` and `uiThread` through the helper. That is three identity checks before and three after. In the component test, `feedback.blockingExecutor` must be the object `blocking` and `feedback.uiThreadExecutor` must be `uiThread`. If injection ever swapped those two, the helper's first `assertSame` would fail, just as the inline line does now.

This is all the test needs. Later factories can be wired with `provide` and keep their calls short. Any new executor field on the feedback activity only needs one check added in one place, and both injection paths will then be held to it.

@@ -18,6 +18,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.installations.FirebaseInstallationsApi;
+import dagger.internal.Factory;
 import dagger.internal.InstanceFactory;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -53,6 +54,17 @@
     return DaggerAppDistroComponent.builder().setApplicationContext(context).setOptions(options)
         .setApp(app).setFis(fis).setBackgroundExecutor(background).setBlockingExecutor(blocking)
         .setLightweightExecutor(lightweight);
+  }
+
+  /** Wraps an instance as a provider that hands back that same instance on every get. */
+  private static <T> Factory<T> provide(T instance) {
+    return InstanceFactory.create(instance);
+  }
+
+  /** Checks that the feedback activity holds the blocking and UI thread executors. */
+  private void assertFeedbackExecutors(FeedbackActivity feedback) {
+    assertSame(blocking, feedback.blockingExecutor);
+    assertSame(uiThread, feedback.uiThreadExecutor);
   }
 
   @Test
@@ -99,8 +111,7 @@
     component.inject(feedback);
     assertSame(context.getContentResolver(), feedback.feedbackSender.contentResolver);
     assertSame(lightweight, feedback.feedbackSender.lightweightExecutor);
-    assertSame(blocking, feedback.blockingExecutor);
-    assertSame(uiThread, feedback.uiThreadExecutor);
+    assertFeedbackExecutors(feedback);
     FeedbackSender first = feedback.feedbackSender;
     component.inject(feedback);
     // A second injection replaces the sender with a new one, so each injection creates its own
@@ -124,51 +135,47 @@
     AppIconSource icons = new AppIconSource();
 
     TesterApiHttpClient_Factory httpFactory = TesterApiHttpClient_Factory.create(
-        InstanceFactory.create(context), InstanceFactory.create(options), InstanceFactory.create(connections));
+        provide(context), provide(options), provide(connections));
     assertSame(connections, httpFactory.get().httpsUrlConnectionFactory);
     // Each get on the factory constructs a new client.
     assertNotSame(httpFactory.get(), httpFactory.get());
 
     assertSame(uiThread, FirebaseAppDistributionLifecycleNotifier_Factory
-        .create(InstanceFactory.create(uiThread)).get().uiThreadExecutor);
+        .create(provide(uiThread)).get().uiThreadExecutor);
 
     // The dev-mode factory takes no providers and builds its detector itself.
-    ReleaseIdentifier identifier = ReleaseIdentifier_Factory.create(InstanceFactory.create(context),
-        InstanceFactory.create(api), DevModeDetector_Factory.create(), InstanceFactory.create(background),
-        InstanceFactory.create(lightweight)).get();
+    ReleaseIdentifier identifier = ReleaseIdentifier_Factory.create(provide(context), provide(api),
+        DevModeDetector_Factory.create(), provide(background), provide(lightweight)).get();
     assertSame(api, identifier.testerApiClient);
     assertSame(background, identifier.backgroundExecutor);
     assertSame(lightweight, identifier.lightweightExecutor);
 
-    NewReleaseFetcher fetcher = NewReleaseFetcher_Factory.create(InstanceFactory.create(context),
-        InstanceFactory.create(api), InstanceFactory.create(identifier), InstanceFactory.create(devMode),
-        InstanceFactory.create(lightweight)).get();
+    NewReleaseFetcher fetcher = NewReleaseFetcher_Factory.create(provide(context), provide(api),
+        provide(identifier), provide(devMode), provide(lightweight)).get();
     assertSame(identifier, fetcher.releaseIdentifier);
     assertSame(devMode, fetcher.devModeDetector);
     assertSame(lightweight, fetcher.lightweightExecutor);
 
     FirebaseAppDistributionNotificationsManager notifications =
-        FirebaseAppDistributionNotificationsManager_Factory.create(InstanceFactory.create(context),
-            InstanceFactory.create(icons), InstanceFactory.create(notifier),
-            InstanceFactory.create(lightweight), InstanceFactory.create(uiThread)).get();
+        FirebaseAppDistributionNotificationsManager_Factory.create(provide(context), provide(icons),
+            provide(notifier), provide(lightweight), provide(uiThread)).get();
     assertSame(icons, notifications.appIconSource);
     assertSame(notifier, notifications.lifecycleNotifier);
     assertSame(lightweight, notifications.lightweightExecutor);
     assertSame(uiThread, notifications.uiThreadExecutor);
 
     ApkInstaller installer = new ApkInstaller(notifier, lightweight);
-    ApkUpdater updater = ApkUpdater_Factory.create(InstanceFactory.create(context),
-        InstanceFactory.create(installer), InstanceFactory.create(notifications),
-        InstanceFactory.create(connections), InstanceFactory.create(notifier),
-        InstanceFactory.create(blocking), InstanceFactory.create(lightweight)).get();
+    ApkUpdater updater = ApkUpdater_Factory.create(provide(context), provide(installer),
+        provide(notifications), provide(connections), provide(notifier), provide(blocking),
+        provide(lightweight)).get();
     assertSame(installer, updater.apkInstaller);
     assertSame(notifications, updater.notificationsManager);
     assertSame(blocking, updater.blockingExecutor);
     assertSame(lightweight, updater.lightweightExecutor);
 
     FeedbackSender sender = FeedbackSender_Factory.create(
-        AppDistroComponent_MainModule_BindContentResolverFactory.create(InstanceFactory.create(context)),
-        InstanceFactory.create(api), InstanceFactory.create(lightweight)).get();
+        AppDistroComponent_MainModule_BindContentResolverFactory.create(provide(context)),
+        provide(api), provide(lightweight)).get();
     assertSame(context.getContentResolver(), sender.contentResolver);
     assertSame(api, sender.testerApiClient);
 
@@ -178,13 +185,10 @@
         new SignInStorage(context, devMode, background), notifier, devMode, lightweight);
     AabUpdater aab = new AabUpdater(notifier, connections, blocking, lightweight);
     ScreenshotTaker screenshots = new ScreenshotTaker(context, notifier, background);
-    FirebaseAppDistributionImpl impl = FirebaseAppDistributionImpl_Factory.create(
-        InstanceFactory.create(context), InstanceFactory.create(signIn), InstanceFactory.create(fetcher),
-        InstanceFactory.create(updater), InstanceFactory.create(aab),
-        InstanceFactory.create(signIn.signInStorage), InstanceFactory.create(notifier),
-        InstanceFactory.create(identifier), InstanceFactory.create(screenshots),
-        InstanceFactory.create(notifications), InstanceFactory.create(lightweight),
-        InstanceFactory.create(uiThread)).get();
+    FirebaseAppDistributionImpl impl = FirebaseAppDistributionImpl_Factory.create(provide(context),
+        provide(signIn), provide(fetcher), provide(updater), provide(aab),
+        provide(signIn.signInStorage), provide(notifier), provide(identifier), provide(screenshots),
+        provide(notifications), provide(lightweight), provide(uiThread)).get();
     assertSame(signIn, impl.testerSignInManager);
     assertSame(fetcher, impl.newReleaseFetcher);
     assertSame(updater, impl.apkUpdater);
@@ -199,10 +203,9 @@
     FeedbackActivity feedback = new FeedbackActivity();
     // The members injector sets the activity's three fields from their providers without a
     // component.
-    FeedbackActivity_MembersInjector.create(InstanceFactory.create(sender),
-        InstanceFactory.create(blocking), InstanceFactory.create(uiThread)).injectMembers(feedback);
+    FeedbackActivity_MembersInjector.create(provide(sender), provide(blocking), provide(uiThread))
+        .injectMembers(feedback);
     assertSame(sender, feedback.feedbackSender);
-    assertSame(blocking, feedback.blockingExecutor);
-    assertSame(uiThread, feedback.uiThreadExecutor);
+    assertFeedbackExecutors(feedback);
   }
 }
